A membership card that has been bound in one mode and is bound again after setShowImg changes keeps leftovers from the old mode. The first card can lose its title, the detail area keeps the return-visit wording, and areas that belong to the other mode still answer taps with the wrong type code. A rebound card should look and respond like a fresh card in the current mode.

The flag behind setShowImg is public and can change at any time, and binding is the only place where a card picks up the new value. Each branch sets up what its own mode needs but does not undo everything the other mode did. The image branch shows mImg and hides mALLText, yet leaves the name's visibility and the detail wording alone. The return-visit branch overwrites mLookDetailText and never touches the tap handler that image mode gives the detail area.

Take the card at position 0, bound with isShowImg false and then with isShowImg true. The first bind shows the ALL label in place of the name. Under the present lines the second bind hides the ALL label but does not bring the name back, so the card has no title at all. It also still reads return_visit_statistics, and its statistics area can still report type 4. With the new lines the name is visible, the wording is the layout's own again and the type 4 tap is gone. In the other direction, a card at position 2 bound first with true and then with false keeps a detail area that reports type 1, the code return-visit mode uses for store details. After the change that area reports nothing.

The wording needs some care, because image mode never sets it and relies on whatever the layout supplies. I don't want to guess a string resource for it. Instead I read the text off the card just before return-visit mode overwrites it for the first time, and keep it in mLayoutDetailLabel. While that field is null, this adapter has not relabelled any card, so the value read is always the layout's. Cards come from one adapter, so one stored label is enough, provided they all share a layout, which is probably so.

The same null check guards the whole undo step in image mode. An adapter that only ever runs in image mode skips it and binds as it does today. Passing null to setOnClickListener is not enough by itself: the platform method marks the view clickable even then, and a clickable view with no handler can swallow a tap meant for a parent. So I also call setClickable(false) on both areas. In image mode that matters if the statistics area sits inside the detail area, which still has to be checked in the layout.

The two activities that use this adapter each choose the mode once, straight after constructing it, so they should not notice a difference; the fault waits for the first screen that switches. A test should bind one holder at position 0 in return-visit mode, then image mode, and check the name's visibility, the detail wording and that the statistics area no longer fires. A second should bind in the opposite order and check that the detail area is silent while statistics still reports type 4. Going back and forth twice should also restore the same wording.

@@ -29,6 +29,11 @@
      * Off by default, so the member-performance block stays hidden until this is set to true.
      */
     public boolean isShowAnalysis = false;
+    /**
+     * The detail text as the layout defines it, kept when return-visit mode first replaces it.
+     * Null as long as no card has been bound in return-visit mode.
+     */
+    private CharSequence mLayoutDetailLabel;
 
     public void setShowAnalysis(boolean showAnalysis) {
         isShowAnalysis = showAnalysis;
@@ -68,6 +73,15 @@
         // In image mode, the store-details area reports type 3 and the detail area type 1, and the
         // ALL label is hidden.
         if (isShowImg) {
+            // Once return-visit mode has been used, this card may still carry its state: show the
+            // name again, put the layout's detail text back and drop the type 4 tap.
+            if (mLayoutDetailLabel != null) {
+                holder.mNameText.setVisibility(View.VISIBLE);
+                holder.mLookDetailText.setText(mLayoutDetailLabel);
+                holder.mReturnVisitStatisticsLL.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                holder.mReturnVisitStatisticsLL.setClickable(false);
+            }
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mALLText.setVisibility(View.GONE);
             holder.mLookStoreDetailsLL.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +104,14 @@
             // Return-visit mode relabels the detail text and swaps the codes: store details
             // reports type 1 and return-visit statistics type 4.
             holder.mImg.setVisibility(View.GONE);
+            // Keep the layout's own text before the first relabel, so image mode can restore it.
+            if (mLayoutDetailLabel == null) {
+                mLayoutDetailLabel = holder.mLookDetailText.getText();
+            }
             holder.mLookDetailText.setText(context.getString(R.string.return_visit_statistics));
+            // The detail area only reports in image mode; drop the type 1 tap it may still have.
+            holder.mLookDetailRL.setOnClickListener(null);
+            holder.mLookDetailRL.setClickable(false);
             // In this mode, only the first row shows the ALL label in place of the name and
             // reports type 3 when tapped; the other rows show the name.
             if (position == 0){
